When the multi-day forecast screen receives a forecast that contains no days, it opens with the city title, an empty tab strip and an empty pager, and gives no explanation. The user cannot tell a missing forecast from a slow or broken screen. Tell the user that no forecast is available, naming the city when it is known. The screen should stay open, and forecasts with days should display as before.

bindForecast takes fifteenDays straight from the bean and goes on to build labels, tabs and pages without asking whether the list holds anything. Pages follow fifteenDays one to one, so an empty list is not an error to this code. It simply produces zero labels, zero tabs and zero pages. Nothing throws, and that is the problem: the failure is silent, and the user is left with a title above blank space.

The forecast reaches bindForecast from two sources, the DATA extra and the forecastDataLoaded callback, so the check belongs inside bindForecast rather than in either source. The extra matters in practice, because CityWeatherFragment passes its own forecastBean along with POSITION 1 and the city name. I considered treating an empty DATA forecast like an absent one and requesting a fresh one. That request probably goes by a stored city id rather than by the city named in the intent, so it could put one city's days under another's title, which is worse than an honest message. I also considered closing the screen, but the user asked for it and can leave it themselves, and staying open keeps what the caller gets unchanged.

The message comes from a small helper that reads CITY_NAME from the intent. Take an intent with CITY_NAME 北京, POSITION 1 and a forecast whose fifteenDays is empty. Today bindForecast runs on and the user sees an empty strip and pager with no text about it. With the check, a long toast says 暂无北京天气预报，请稍后再试 and bindForecast returns. If CITY_NAME is missing, getStringExtra gives null, orEmpty turns that into an empty string, and the text reads 暂无天气预报，请稍后再试, which is still a proper sentence. A forecast with fifteen entries fails the isEmpty test and continues to the same date and label code as now.

The check has to sit before anything is appended to dayLabels and dateLabels. Returning that early means an empty forecast leaves both lists untouched, so if a forecast with days is delivered afterwards it binds as if the empty one had never come. The toast needs the main thread, but bindForecast already works on views, so that is no new demand on whoever calls it. The wording is a literal in the code, in line with how this class already writes its day labels, and the comments at the top of the class and on bindForecast should mention the new case.

A test should start the screen with an empty fifteenDays and a city name, then check the toast text, that the activity is not finishing, and that dayLabels and dateLabels are still empty. A second case without CITY_NAME should pin the shorter text. A third with several days should check that no toast appears and that there is one label per day. A list with a single entry is worth including there, since it is not empty and must still bind.

@@ -4,8 +4,9 @@
  * that shows a day label and an MM/dd date. The forecast comes from the DATA intent extra or, when
  * that extra is absent, from WeatherViewModel, whose forecastDataLoaded callback passes it to
  * bindForecast. initView must set position before any binding, because bindForecast uses it to
- * choose the first page. While the user pages, the activity pushes sun-arc progress into the
- * yesterday and today pages and resets whichever of the two is not selected.
+ * choose the first page. A forecast that holds no days is not bound: the user gets a message
+ * instead. While the user pages, the activity pushes sun-arc progress into the yesterday and today
+ * pages and resets whichever of the two is not selected.
  */
 package com.dorrivik.guagua.weather
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +71,30 @@
     val dateLabels = mutableListOf<String>()
 
     /**
+     * Tells the user that there is no forecast to show. The city is named when the CITY_NAME extra
+     * was passed, and the sentence still reads correctly without it.
+     */
+    private fun showForecastUnavailable() {
+        val cityName = intent.getStringExtra(CITY_NAME).orEmpty()
+        Toast.makeText(
+            this,
+            "暂无${cityName}天气预报，请稍后再试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Builds the labels, the tab strip and the pages from one forecast. The loop index i ties
      * together the label, the tab and the fragment, so page order is exactly fifteenDays order.
+     * A forecast without any days is reported to the user and otherwise ignored.
      */
     fun bindForecast(forecastBean: ForecastBean) {
         val fifteenDays = forecastBean.fifteenDays
+        // Checked before any label is added, so a later forecast that has days still binds cleanly.
+        if (fifteenDays.isEmpty()) {
+            showForecastUnavailable()
+            return
+        }
         val twentyFourHours = forecastBean.twentyFourHours
 
         val currentTimeMillis = System.currentTimeMillis()
